Every call to createEditTextInfo on a template element parses the same seven text-style strings again: text color, background color, background radius, letter and line spacing, border width and border color. These elements are fixed configuration that rarely changes after loading, yet the editor can ask for text info repeatedly, for example while building or refreshing text layers. The parsing should happen once per element and be reused until one of those strings is changed through its setter. The EditorTextInfo handed back must stay a fresh object with exactly the values it carries today.

Right now createEditTextInfo creates a new EditorTextInfo and then runs six ImageUtils2 parsers: parseColorIntOr for textColor and bgColor, parseIntOr for bgRadius, and parseFloatOr for letterSpace, lineSpace and borderWidth. It also calls ConfigFileUtils.isEmpty on borderColor and parses borderColor once more through parseColorIntOr. None of that depends on anything but the element's own string fields, and those fields only change through setters. So every repeated call does the same string-to-number work and gets the same answers.

The cause is simply that the element keeps its configuration only in raw string form, with textSize the one numeric field, and the conversion lives inside the method that builds the output object. Element data probably arrives from a remote config file through a JSON mapper that writes fields directly, so parsing eagerly inside the setters would not help: the mapper most likely never calls them, and an element loaded that way would have no typed values at all. The parse has to be lazy and tied to the first request.

I will keep the typed results in transient fields next to the strings: parsedTextColor, parsedBgColor, parsedBgRadius, parsedLetterSpace, parsedLineSpace, parsedBorderWidth, parsedBorderColor and parsedBorderEnable, plus a textStyleParsed flag. A private ensureTextStyleParsed method fills them with the exact parser calls and defaults used today (-16777216, 0, 4, 0.0f, 0.0f, 2.0f, -1) and the same isEmpty test on borderColor, then sets the flag. createEditTextInfo calls it right after constructing the EditorTextInfo and then copies the stored values across. content, textAlign and textSize are passed through unchanged as they are now.

The fields are transient because they are derived state. A JSON serializer that honours transient, which is the usual default, will neither read nor write them, so the stored format of the template config does not move. writeToParcel and the Parcel constructor still carry only the sixteen configuration values in the same order; an element rebuilt from a Parcel starts with the flag false and parses on its first use. That keeps the Parcel layout untouched, which matters because TemplateResEntry reads elements back with createTypedArrayList(TemplateElement.CREATOR).

Invalidation is the part that must be exact. Each setter for one of the parsed strings, namely setTextColor, setBgColor, setBgRadius, setLetterSpace, setLineSpace, setBorderWidth and setBorderColor, clears textStyleParsed after storing the new value. Setters for fields that createEditTextInfo reads directly each time, such as content, textAlign and textSize, do not need to clear it, and neither do angle, scale, location, fontName, stickerName or type, which are not parsed here at all.

I make the flag volatile and set it last in ensureTextStyleParsed. That way a thread that reads the flag as true is guaranteed to see the parsed values written before it. If two threads race on the first call, both parse and write identical results, which is harmless. A setter running at the same moment as a parse is not something this model class guards against today either, and I am not adding locking to a plain data holder.

The copy constructor is worth touching too. TemplateResEntry copies every element with new TemplateElement(elem), and the copy has the same source strings, so if the source has already parsed its style the copy can take over the eight values and the flag instead of parsing again. They are ints, floats and a boolean, so the copy still shares no mutable state with the source. If the source has not parsed yet, the copy simply starts unparsed.

I considered parsing inside the getters or returning a cached EditorTextInfo. Returning the same EditorTextInfo would be cheaper still, but callers most likely mutate the info they get as the user edits text, and sharing one instance between layers would leak edits across them. The contract stays a fresh object per call; only the parsing is reused.

Comments need care. The class header and the note on textSize describe textSize as the only numeric field and say parsing happens inside createEditTextInfo; both get reworded so they speak of configuration fields and a derived, non-transferred cache. The Javadoc of createEditTextInfo now says the strings are parsed only on the first call after they change. The inline border comment stays true: border width and color are still set even when the border is off, now from the stored values.

Taking an element whose bgRadius is null and letterSpace is "1.5": today every call runs parseIntOr(null, 4), which presumably yields 4, and parseFloatOr("1.5", 0.0f), presumably 1.5f, and the info gets 4 and 1.5f. With the new lines the first call does the same parsing and the info gets 4 and 1.5f; the second call skips every parser and the info again gets 4 and 1.5f. If the editor then calls setBgRadius("8"), the flag is cleared and the next call parses again, handing out whatever parseIntOr("8", 4) gives, presumably 8, exactly as the current code would.

An element with borderColor null gives borderEnable false and, from parseColorIntOr(null, -1), presumably -1 as border color, both before and after. Ordering of exceptions is kept close: EditorTextInfo is still constructed first, and if a parser threw, the flag would stay false and the next call would try again, just as each call tries today.

A test should pin down that two calls return distinct EditorTextInfo objects with equal values, that each of the seven setters causes the next call to reflect the new string, that a setter for an unrelated field such as setScale leaves the result unchanged, that an element written to a Parcel and read back gives the same info as the original, and that a copy made after the source was used produces the same info as the source.

@@ -1,9 +1,10 @@
 /*
  * Describes one element placed on a collage template, either a sticker or a text block, with
- * nearly every property kept as a raw string and textSize the only numeric field.
- * createEditTextInfo turns the text-related strings into typed values through ImageUtils2 parsers
- * and fills a new EditorTextInfo. The copy constructor and Parcel transfer both handle all sixteen
- * fields, and writeToParcel must stay in step with the Parcel constructor.
+ * nearly every property kept as a raw string and textSize the only numeric configuration field.
+ * createEditTextInfo turns the text-related strings into typed values through ImageUtils2 parsers,
+ * keeps them as a derived transient cache, and fills a new EditorTextInfo. The copy constructor
+ * and Parcel transfer both handle all sixteen configuration fields; the Parcel never carries the
+ * cache, and writeToParcel must stay in step with the Parcel constructor.
  */
 package com.ixleto.collage.remoteconfig.entry;
 
@@ -32,11 +33,27 @@
     private String textAlign;
     private String textColor;
     /**
-     * The only field stored as a number; the other sizes, spacings, colors and the angle stay
-     * strings here, and several of them are parsed only inside createEditTextInfo.
+     * The only configuration field stored as a number; the other sizes, spacings, colors and the
+     * angle stay strings here. The text-style strings are parsed once, on the first call to
+     * createEditTextInfo, and the typed results are kept in the transient fields below.
      */
     private int textSize;
     private String type;
+
+    /*
+     * Parsed text-style values derived from the strings above. They are transient so neither the
+     * config mapping nor Parcel transfer carries them, and they are rebuilt whenever
+     * textStyleParsed is false. Every setter of a parsed source string clears the flag.
+     */
+    private transient volatile boolean textStyleParsed;
+    private transient int parsedTextColor;
+    private transient int parsedBgColor;
+    private transient int parsedBgRadius;
+    private transient float parsedLetterSpace;
+    private transient float parsedLineSpace;
+    private transient float parsedBorderWidth;
+    private transient int parsedBorderColor;
+    private transient boolean parsedBorderEnable;
 
     public static final Parcelable.Creator<TemplateElement> CREATOR = new Parcelable.Creator<TemplateElement>() {
         @Override
@@ -71,39 +88,66 @@
         this.borderColor = copy.borderColor;
         this.borderWidth = copy.borderWidth;
         this.scale = copy.scale;
+        // The copy has the same source strings, so an already parsed style carries over as is.
+        if (copy.textStyleParsed) {
+            this.parsedTextColor = copy.parsedTextColor;
+            this.parsedBgColor = copy.parsedBgColor;
+            this.parsedBgRadius = copy.parsedBgRadius;
+            this.parsedLetterSpace = copy.parsedLetterSpace;
+            this.parsedLineSpace = copy.parsedLineSpace;
+            this.parsedBorderWidth = copy.parsedBorderWidth;
+            this.parsedBorderColor = copy.parsedBorderColor;
+            this.parsedBorderEnable = copy.parsedBorderEnable;
+            this.textStyleParsed = true;
+        }
     }
 
     /**
      * Builds a fresh EditorTextInfo on every call. Each color or numeric string goes to an
      * ImageUtils2 parser together with a default argument: -16777216 for text color, 0 for
      * background color, 4 for radius, 0.0f for both spacings, 2.0f for border width and -1 for
-     * border color. content and textSize are passed through unchanged.
+     * border color. The parsing runs only on the first call after one of those strings changes;
+     * later calls reuse the parsed values. content and textSize are passed through unchanged.
      */
     public EditorTextInfo createEditTextInfo() {
         EditorTextInfo info = new EditorTextInfo();
-        int textColor = ImageUtils2.parseColorIntOr(getTextColor(), -16777216);
-        int bgColor = ImageUtils2.parseColorIntOr(getBgColor(), 0);
-        int bgRadius = ImageUtils2.parseIntOr(getBgRadius(), 4);
-        float letterSpace = ImageUtils2.parseFloatOr(getLetterSpace(), 0.0f);
-        float lineSpace = ImageUtils2.parseFloatOr(getLineSpace(), 0.0f);
-        float borderWidth = ImageUtils2.parseFloatOr(getBorderWidth(), 2.0f);
-        info.setTextColor(textColor);
+        ensureTextStyleParsed();
+        info.setTextColor(this.parsedTextColor);
         info.setInputText(getContent());
         // textAlign is handed over as the raw string; no mapping to gravity constants happens
         // here.
         info.setGravity(getTextAlign());
         info.setTextSize(getTextSize());
-        info.setBackgroundColor(bgColor);
-        info.setBackgroundRadius(bgRadius);
-        info.setLetterSpace(letterSpace);
-        info.setLineSpace(lineSpace);
+        info.setBackgroundColor(this.parsedBgColor);
+        info.setBackgroundRadius(this.parsedBgRadius);
+        info.setLetterSpace(this.parsedLetterSpace);
+        info.setLineSpace(this.parsedLineSpace);
         // The border is switched on only when ConfigFileUtils.isEmpty reports borderColor as
         // non-empty. Border width and border color are still set on the next lines even when the
         // border is off, so a template with no border color still carries both values.
-        info.setBorderEnable(!ConfigFileUtils.isEmpty(this.borderColor));
-        info.setBorderWidth(borderWidth);
-        info.setBorderColor(ImageUtils2.parseColorIntOr(getBorderColor(), -1));
+        info.setBorderEnable(this.parsedBorderEnable);
+        info.setBorderWidth(this.parsedBorderWidth);
+        info.setBorderColor(this.parsedBorderColor);
         return info;
+    }
+
+    /**
+     * Parses the text-style strings into the transient fields unless they are already current.
+     * The flag is written last so a reader that sees it set also sees the parsed values.
+     */
+    private void ensureTextStyleParsed() {
+        if (this.textStyleParsed) {
+            return;
+        }
+        this.parsedTextColor = ImageUtils2.parseColorIntOr(getTextColor(), -16777216);
+        this.parsedBgColor = ImageUtils2.parseColorIntOr(getBgColor(), 0);
+        this.parsedBgRadius = ImageUtils2.parseIntOr(getBgRadius(), 4);
+        this.parsedLetterSpace = ImageUtils2.parseFloatOr(getLetterSpace(), 0.0f);
+        this.parsedLineSpace = ImageUtils2.parseFloatOr(getLineSpace(), 0.0f);
+        this.parsedBorderWidth = ImageUtils2.parseFloatOr(getBorderWidth(), 2.0f);
+        this.parsedBorderEnable = !ConfigFileUtils.isEmpty(this.borderColor);
+        this.parsedBorderColor = ImageUtils2.parseColorIntOr(getBorderColor(), -1);
+        this.textStyleParsed = true;
     }
 
     public String getAngle() {
@@ -189,18 +233,22 @@
 
     public void setBgColor(String bgColor) {
         this.bgColor = bgColor;
+        this.textStyleParsed = false;
     }
 
     public void setBgRadius(String bgRadius) {
         this.bgRadius = bgRadius;
+        this.textStyleParsed = false;
     }
 
     public void setBorderColor(String borderColor) {
         this.borderColor = borderColor;
+        this.textStyleParsed = false;
     }
 
     public void setBorderWidth(String borderWidth) {
         this.borderWidth = borderWidth;
+        this.textStyleParsed = false;
     }
 
     public void setContent(String content) {
@@ -213,10 +261,12 @@
 
     public void setLetterSpace(String letterSpace) {
         this.letterSpace = letterSpace;
+        this.textStyleParsed = false;
     }
 
     public void setLineSpace(String lineSpace) {
         this.lineSpace = lineSpace;
+        this.textStyleParsed = false;
     }
 
     public void setLocation(String location) {
@@ -237,6 +287,7 @@
 
     public void setTextColor(String textColor) {
         this.textColor = textColor;
+        this.textStyleParsed = false;
     }
 
     public void setTextSize(int textSize) {
